The scroll listener for the edge gradients works out the same scroll limit four times, once for each kind of screen. Every copy also has its own clamp for content narrower than the viewport, buried inside the comparison that decides the right gradient. Only the article case explains the arithmetic, so a later fix could easily reach one screen and miss the others. Please have the limit and its explanation stated once, and make the right-gradient decision as easy to read as the left one. Gradients must behave exactly as they do now on all four screens.

Each branch of the switch in onScrollChange does the same three things once its fragment turns out to be bound. It subtracts the scroll view's width from the content's width, shows or hides the left gradient depending on whether scrollX is above zero, then shows or hides the right gradient depending on whether scrollX has reached the limit. Only the fragment type, the path to the gradients and the show and hide calls really differ. The arithmetic is the same in all four branches, down to treating a null content view as width 0.

The awkward part is that the limit is only half computed where it is declared. articleMaxScroll, repliesMaxScroll, commentsMaxScroll and releaseMaxScroll can each hold a negative number, and the clamp to zero sits later, inside the condition for the right gradient. Someone reading the declaration gets a variable called a maximum scroll that is not yet a usable maximum. The comments explaining both halves exist only in the article branch, so the other three repeat the expression with no hint why the ternary is there.

I want one private method on the listener that returns the finished limit, already clamped, with the explanation attached to it. It needs nothing passed in, because the content view and the scroll view are both fields of the listener. Each branch then reads the limit into its existing local and compares against it directly. The two locals at the top of onScrollChange that alias those fields lose their last readers, so they go as well.

I considered going further and folding the gradient switching itself into a shared routine. The branches argue against that. The article code passes a view and 0L to its showView, replies go through companion helpers where only the fade-out takes the fragment, comments call instance methods, and the release code passes the fragment to both helpers and finds its gradients under binding.comments. Unifying those would need an abstraction over four calling conventions, which is more machinery than the repetition costs. The limit is the part that is truly identical.

I also considered computing the limit once before the switch. That is shorter, but it would read the widths even when the fragment has no binding, and the article branch says in a comment that the other cases check the binding before touching views. Calling the method inside each bound branch keeps that statement true. Keeping the call where the subtraction is now also means the widths are still read before the left gradient is touched, so I don't have to argue about whether a fade could affect a measurement.

With the clamp out of the way, the right-hand condition can be turned round. Today it asks whether scrollX is at or past the limit and hides first, while the left-hand condition asks whether scrollX is above zero and shows first. Asking whether scrollX is below the limit, showing in that case and hiding otherwise, puts both decisions in the same shape. For integers that is the exact complement of the present test, so no offset changes sides. The return statements inside both arms can go too, since nothing follows the if and else before the branch's own return.

Take content 1200 wide in a 400 viewport with scrollX at 800. The present lines compute 800, show the left gradient because 800 is above zero, and hide the right one because 800 >= 800 holds. The new lines get 800 from the method, treat the left side identically, and find 800 < 800 false, so the right gradient is hidden again. At scrollX 300 both versions show both gradients.

Narrow content is the case the clamp exists for. With content 300 in a 400 viewport the subtraction gives -100. Today the ternary turns that into 0 and 0 >= 0 hides the right gradient at scrollX 0; afterwards Math.max gives 0 and 0 < 0 is false, with the same result. A null content view follows the same path with -400. Should a negative offset ever arrive, say -5 with that narrow content, both forms show the right gradient, so even that oddity is preserved.

Nothing changes for the screens that build the listener. The articles screen passes itself, its child view, its scroll view and 0, and the comments screen does the same with 2; those arguments keep their meaning, and onScrollChange keeps its signature. The new method is private, so it adds nothing for other code to depend on.

A test should pin the boundary rather than the arithmetic alone: one offset below the limit shows the right gradient, the limit itself hides it, and zero hides the left. It should run for each of the four kinds, because the comparison still lives in each branch and an arm swapped by mistake in one of them would otherwise go unnoticed. Narrow content and a null content view at offset 0 deserve a check as well, both expecting the two gradients hidden.

@@ -42,12 +42,21 @@
         this.scrollView = horizontalScrollView;
     }
 
+    /**
+     * Farthest horizontal offset the strip can reach: the content width minus the viewport width,
+     * never below 0. Content 1200 in a 400 viewport gives 800, so at scrollX 300 both gradients
+     * show and at 800 only the left one does. Content 300 in a 400 viewport would give -100, which
+     * is clamped to 0, so at scrollX 0 both gradients are hidden.
+     */
+    private int maxScroll() {
+        int contentWidth = this.contentView != null ? this.contentView.getWidth() : 0;
+        return Math.max(contentWidth - this.scrollView.getWidth(), 0);
+    }
+
     // Shows the left hint once scrolled away from the start and the right hint while more content remains
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        HorizontalScrollView horizontalScrollView = this.scrollView;
         int kind = this.kind;
-        View content = this.contentView;
         BaseFragment baseFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -56,10 +65,7 @@
                 // When the fragment has no binding the event is ignored and no gradient changes;
                 // the other three cases check the same way before touching views.
                 if (articleFragment.hasBinding()) {
-                    // The maximum scroll is the content width minus the viewport width. With
-                    // content 1200 and viewport 400 it is 800, so at scrollX 300 both gradients
-                    // show and at 800 only the left one does.
-                    int articleMaxScroll = (content != null ? content.getWidth() : 0) - horizontalScrollView.getWidth();
+                    int articleMaxScroll = maxScroll();
                     if (scrollX > 0) {
                         // ArticleFragment.showView takes the view and 0L rather than the fragment,
                         // unlike its hideView.
@@ -67,22 +73,17 @@
                     } else {
                         ArticleFragment.hideView(articleFragment, articleFragment.binding.gradientLeft);
                     }
-                    // The limit is clamped at 0. Narrower content, say 300 in a 400 viewport,
-                    // gives -100, which is clamped to 0, so at scrollX 0 both gradients are
-                    // hidden.
-                    if (scrollX >= (articleMaxScroll >= 0 ? articleMaxScroll : 0)) {
+                    if (scrollX < articleMaxScroll) {
+                        ArticleFragment.showView(articleFragment.binding.gradientRight, 0L);
+                    } else {
                         ArticleFragment.hideView(articleFragment, articleFragment.binding.gradientRight);
-                        return;
-                    } else {
-                        ArticleFragment.showView(articleFragment.binding.gradientRight, 0L);
-                        return;
                     }
                 }
                 return;
             case 1:
                 CommentRepliesFragment commentRepliesFragment = (CommentRepliesFragment) baseFragment;
                 if (commentRepliesFragment.isViewBound()) {
-                    int repliesMaxScroll = (content != null ? content.getWidth() : 0) - horizontalScrollView.getWidth();
+                    int repliesMaxScroll = maxScroll();
                     if (scrollX > 0) {
                         // Replies use the companion's fadeInView and fadeOutView; only fadeOutView
                         // also takes the fragment.
@@ -90,19 +91,17 @@
                     } else {
                         CommentRepliesFragment.Companion.fadeOutView(commentRepliesFragment, ((FragmentRepliesBinding) commentRepliesFragment.binding).gradientLeft);
                     }
-                    if (scrollX >= (repliesMaxScroll >= 0 ? repliesMaxScroll : 0)) {
+                    if (scrollX < repliesMaxScroll) {
+                        CommentRepliesFragment.Companion.fadeInView(((FragmentRepliesBinding) commentRepliesFragment.binding).gradientRight);
+                    } else {
                         CommentRepliesFragment.Companion.fadeOutView(commentRepliesFragment, ((FragmentRepliesBinding) commentRepliesFragment.binding).gradientRight);
-                        return;
-                    } else {
-                        CommentRepliesFragment.Companion.fadeInView(((FragmentRepliesBinding) commentRepliesFragment.binding).gradientRight);
-                        return;
                     }
                 }
                 return;
             case 2:
                 CommentsFragment commentsFragment = (CommentsFragment) baseFragment;
                 if (commentsFragment.isViewBound()) {
-                    int commentsMaxScroll = (content != null ? content.getWidth() : 0) - horizontalScrollView.getWidth();
+                    int commentsMaxScroll = maxScroll();
                     if (scrollX > 0) {
                         // Comments call fadeIn and fadeOut on the fragment instance itself rather
                         // than through static helpers.
@@ -110,12 +109,10 @@
                     } else {
                         commentsFragment.fadeOut(((FragmentCommentsBinding) commentsFragment.binding).gradientLeft);
                     }
-                    if (scrollX >= (commentsMaxScroll >= 0 ? commentsMaxScroll : 0)) {
+                    if (scrollX < commentsMaxScroll) {
+                        commentsFragment.fadeIn(((FragmentCommentsBinding) commentsFragment.binding).gradientRight);
+                    } else {
                         commentsFragment.fadeOut(((FragmentCommentsBinding) commentsFragment.binding).gradientRight);
-                        return;
-                    } else {
-                        commentsFragment.fadeIn(((FragmentCommentsBinding) commentsFragment.binding).gradientRight);
-                        return;
                     }
                 }
                 return;
@@ -123,7 +120,7 @@
                 ReleaseFragment releaseFragment = (ReleaseFragment) baseFragment;
                 PathInterpolator pathInterpolator = ReleaseFragment.INTERPOLATOR;
                 if (releaseFragment.hasBinding()) {
-                    int releaseMaxScroll = (content != null ? content.getWidth() : 0) - horizontalScrollView.getWidth();
+                    int releaseMaxScroll = maxScroll();
                     if (scrollX > 0) {
                         // Release gradients sit under binding.comments, not directly on the
                         // binding as in the other three screens.
@@ -131,12 +128,10 @@
                     } else {
                         ReleaseFragment.hideView(releaseFragment, releaseFragment.binding.comments.gradientLeft);
                     }
-                    if (scrollX >= (releaseMaxScroll >= 0 ? releaseMaxScroll : 0)) {
+                    if (scrollX < releaseMaxScroll) {
+                        ReleaseFragment.showView(releaseFragment, releaseFragment.binding.comments.gradientRight);
+                    } else {
                         ReleaseFragment.hideView(releaseFragment, releaseFragment.binding.comments.gradientRight);
-                        return;
-                    } else {
-                        ReleaseFragment.showView(releaseFragment, releaseFragment.binding.comments.gradientRight);
-                        return;
                     }
                 }
                 return;
